The delete-units confirmation tells the user only how many units are about to be deleted. Someone who has selected the wrong unit cannot notice that from a number, and this is the last stop before the deletion. A caller that knows the units' names should be able to hand them over and have the dialog show every one, in the order given, with a row even for a unit that has no name. A large selection or a very long name must not blow up the window. Escape should still cancel while the user is browsing the names. Callers that pass only a count must see no change.

The constructor takes a frame, a number of units and a mode. Its own comment says that the number only fills the message and picks singular or plural wording. So the dialog has no idea which units it is asking about, and the user gets a sentence with a figure in it. If the figure matches what they expect, nothing on screen reveals that one of the selected units is the wrong one.

The layout already has a natural home for the missing information. In the message panel the message sits in row 0 and the check box, warning and footer sit in rows 2 to 4, with row 1 empty. A list of names belongs there: directly under the sentence it explains, and above the check box and warning. Nothing has to be renumbered.

The frame window already passes the length of an array of units to this constructor and then hands that same array to the deletion call. That caller therefore probably has the names within reach, although how a unit yields its name still has to be checked there. I leave the three-argument form with a count in place, with the same parameter types, so those calls compile as they do today.

For the new form I take an array of names in place of the count, and not a count plus names. With both, a caller could pass 5 and three names, and the message would contradict the list beneath it. Deriving the count from the array length rules that out. The two public constructors then delegate to one private constructor that holds the existing body, so the title, message, icon and packing logic is not duplicated. The count form passes null for the names.

Take three names, "north", "south" and "west". Today the caller can only pass 3, and the dialog has nothing beyond that number to work from. With the names handed over, numUnits is still 3, so the wording is chosen exactly as before, and three rows appear in row 1 in that order. Had the caller passed the plain number 3, the names would be null, the list method would return at once and the panel would receive no extra component.

Growth is the next concern. Forty names laid out in full would make a confirmation taller than many screens, and the buttons sit below the message panel. I cap the visible rows at 8 and let a scroll pane handle the rest, so forty names show eight rows and a vertical scroll bar, while three names show exactly three rows with no empty space. The cap is a judgement, but it keeps the dialog recognisable as a short question.

Width needs a limit as well, because a list asks for the width of its longest entry. If the scroll pane wants more than 400 pixels, I hold it at 400 and let it scroll sideways. The horizontal bar takes its height out of the visible rows, so in that case I add the bar's own preferred height. Without that, a single long name would be partly hidden behind the bar that exists to reveal it. Shortening names with an ellipsis would be simpler, but two units that differ only at the end of their names would then look the same, which defeats the purpose.

GridBagLayout has a trap here. When a container gets less room than its preferred size, it lays components out at their minimum sizes, and a scroll pane's minimum is tiny. The wrapping labels in the same panel may well change height once they know their width, so a small shortfall is plausible. I give the scroll pane the same minimum and preferred size, so the names do not collapse to a sliver in that situation.

A unit may have a null or blank name. An empty label has almost no height, and the list derives its visible height from its first row, so an empty first name would shrink the whole list. Dropping such entries would be worse, since the count would exceed the number of rows. I show a dash instead: the names "lab" and null give the rows "lab" and "-", and the message still counts 2. Names with real content are shown as given, without trimming or sorting.

A list also invites clicking, and a highlighted row could suggest that only that unit will be deleted. The answer covers all of them, so a highlight would mislead at the worst possible moment. Disabling the list would grey out the names and stop keyboard scrolling. I set the selection colours to the list's normal colours instead, which keeps arrow keys and scrolling working while a clicked row looks like any other apart from the focus outline.

Keyboard behaviour needs one addition. Key events go to the component that holds the focus, and a list takes the focus when it is clicked. A key listener on the dialog alone, which is probably the present arrangement, hears nothing from there. I attach the same key adapter to the list, so Escape reaches the existing handler and the cancel outcome is the one the dialog already has. Enter needs nothing, because Yes is the root pane's default button and a list does not claim that key.

The list is filled just before the second pack. That pack exists because content set after the first one changes the preferred size, and the names are another case of exactly that, so I widen its comment to say so. The focus request for the Yes button follows the pack and stays where it is, which means the list does not become the starting point. The comment about row 1 being empty stops being true, so it has to change, and the opening description of the dialog should mention the names as well.

Some things I leave alone on purpose. The names constructor does not accept null in place of the array; a caller without names has the count form, and silently showing a count of 0 would be a wrong statement about a deletion. An empty array is harmless: it counts 0 and adds no list. I also add no caption above the list, because the sentence in row 0 already introduces it and visible wording in this dialog comes from the resource bundle.

Tests should pin the compatible path first: built from a count, the message panel does not contain the scroll pane. Then, built from names, the list model holds the same entries in the same order, its visible row count is 3 for three names and 8 for forty, and a null entry becomes a dash. One very long name should leave the scroll pane's preferred width at 400. An Escape key event sent to the list should dispose the dialog with wasCanceled still true. These need a display, so they probably belong with whatever interface tests the program has.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal confirmation dialog that shows a message about a count of units, a check box
- * labelled with the server plural name, and Yes and No buttons, then lets the caller read the
- * answer. The constructor runs jbInit to lay out the panels and attach the three adapter
- * listeners, then chooses the message text from mode and numUnits, loads an optional icon and
+ * Builds a modal confirmation dialog that shows a message about a count of units, the names of
+ * those units in a scrolling list when the caller supplies them, a check box labelled with the
+ * server plural name, and Yes and No buttons, then lets the caller read the answer. The
+ * constructor runs jbInit to lay out the panels and attach the three adapter listeners, then
+ * chooses the message text from mode and numUnits, loads an optional icon, fills the list and
  * packs. The adapters call back into this class. Only Yes clears canceled, so Escape, No or the
  * window's close box all leave it true. After the dialog is disposed, the caller reads wasCanceled
  * and isDeleteServersChecked.
@@ -17,6 +18,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class JDialogDeleteUnitsWarning extends JDialogCentered
@@ -56,6 +60,20 @@
    JWrappingLabel warningLabel = new JWrappingLabel();
    JWrappingLabel footerLabel = new JWrappingLabel();
    JLabel iconLabel = new JLabel();
+   JList unitList = new JList();
+   JScrollPane unitScrollPane = new JScrollPane(unitList);
+
+   /**
+    * Limits on the list of names, in rows and in pixels. Anything beyond them is reached by
+    * scrolling, so the dialog does not keep growing with the number of units.
+    */
+   private static final int MAX_UNIT_ROWS = 8;
+   private static final int MAX_UNIT_LIST_WIDTH = 400;
+
+   /**
+    * Row text for a unit whose name is null or blank, so that every unit still gets a visible row.
+    */
+   private static final String UNNAMED_UNIT = "-";
 
    /**
     * Values for the constructor's mode argument; any other value makes the constructor show a
@@ -74,6 +92,23 @@
     * the two message patterns is used.
     */
    public JDialogDeleteUnitsWarning(Frame frame, int numUnits, int mode) throws ExceptionConstructorFailed
+   {
+      this(frame, numUnits, mode, null);
+   }
+
+   /**
+    * Takes the count from the length of unitNames, which must not be null, and also lists the
+    * names below the message in the order given; mode works as in the constructor above.
+    */
+   public JDialogDeleteUnitsWarning(Frame frame, String[] unitNames, int mode) throws ExceptionConstructorFailed
+   {
+      this(frame, unitNames.length, mode, unitNames);
+   }
+
+   /**
+    * Does the work for both public constructors; unitNames is null when only the count is known.
+    */
+   private JDialogDeleteUnitsWarning(Frame frame, int numUnits, int mode, String[] unitNames) throws ExceptionConstructorFailed
    {
       super(frame, JDialogDeleteUnitsWarning.resources.getString(decodeString("")), true);
       try
@@ -118,8 +153,9 @@
       {
          // leave the label without an icon
       }
-      // Packed a second time because the message text set above changes the preferred size that
-      // the first pack computed.
+      showUnitNames(unitNames);
+      // Packed a second time because the message text and any names set above change the preferred
+      // size that the first pack computed.
       pack();
       // Focus starts on Yes, which is also the default button, so Enter confirms.
       yesButton.requestFocus();
@@ -163,7 +199,8 @@
       messagePanel.add(iconLabel,     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 11, 0, 11), 0, 0));
       messagePanel.add(messageLabel,   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
       // Rows 2 to 4 of the message panel hold the check box, warning and footer below the message
-      // in row 0; no component is placed in row 1.
+      // in row 0; row 1 stays free for the list of names, which showUnitNames adds when there are
+      // any.
       messagePanel.add(deleteServersCheckBox,  new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 11, 0, 11), 0, 0));
       messagePanel.add(warningLabel,      new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
       messagePanel.add(footerLabel,        new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
@@ -171,6 +208,45 @@
       // Resolved through getRootPane, so buttonPanel must already be inside the content pane,
       // which the adds above ensure; moving this line earlier would find no root pane.
       buttonPanel.getRootPane().setDefaultButton(yesButton);
+   }
+
+   /**
+    * Lists unitNames between the message and the check box, one row per unit in the order given.
+    * Adds nothing when unitNames is null or empty.
+    */
+   private void showUnitNames(String[] unitNames)
+   {
+      if (unitNames == null || unitNames.length == 0)
+      {
+         return;
+      }
+      String[] rows = new String[unitNames.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         boolean unnamed = unitNames[i] == null || unitNames[i].trim().length() == 0;
+         rows[i] = unnamed ? UNNAMED_UNIT : unitNames[i];
+      }
+      unitList.setListData(rows);
+      unitList.setVisibleRowCount(Math.min(rows.length, MAX_UNIT_ROWS));
+      // The answer covers every unit whichever row was clicked, so a selected row must not stand
+      // out as if it were the only one meant.
+      unitList.setSelectionBackground(unitList.getBackground());
+      unitList.setSelectionForeground(unitList.getForeground());
+      // Key events go to the component with the focus, so the list needs the adapter too for
+      // Escape to close the dialog from there.
+      unitList.addKeyListener(new JDialogDeleteUnitsWarning_this_keyAdapter(this));
+      messagePanel.add(unitScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
+      Dimension size = unitScrollPane.getPreferredSize();
+      if (size.width > MAX_UNIT_LIST_WIDTH)
+      {
+         // The extra height keeps the horizontal scroll bar from covering a row.
+         int barHeight = unitScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+         size = new Dimension(MAX_UNIT_LIST_WIDTH, size.height + barHeight);
+      }
+      // GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+      // collapse the list.
+      unitScrollPane.setPreferredSize(size);
+      unitScrollPane.setMinimumSize(size);
    }
 
    /**
